The Next button's state is kept in step with the stored number in two separate places, the prefilled path in initData and the text watcher, each repeating the same assignment and isMobile check. I want one shared path for this, so the number that gets sent and the button state cannot drift apart.

Two paths today store a number and enable Next. In initData, the branch for a saved number sets `mobile = savedMobile` and then calls `nextButton.setEnabled(AppUtils.isMobile(mobile))`. The `afterTextChanged` callback does the same two steps with `s.toString()`. The comment above the watcher says that onClick sends exactly the text that isMobile just accepted. That promise only holds while both copies keep assigning the field and checking the same value in the same order. If someone later trims the input or changes the validation in one place, the other place silently falls out of step.

I will pull the pair into one private helper that takes the text, stores it in `mobile` and sets the button's enabled state from `AppUtils.isMobile(mobile)`. Both call sites will use it, and the explanatory comment moves onto the helper, because that is where the guarantee now lives. I considered something smaller: drop the saved-number branch and simply call `setText` so the watcher fires. That would depend on whether the listeners are already attached when initData runs, which I would still have to check. It would also change behaviour if they are not attached yet. Calling the helper directly keeps the branch independent of that ordering. The empty branch keeps its explicit `setEnabled(false)`, since it never touches `mobile`. `StringUtils` is still used there, so no imports change.

Nothing outside the activity changes. The field name, the extra passed to VerifyCodeActivity and the onClick flow stay as they are. The callers in LoginActivity and BuyWebActivity only start this activity, so they are unaffected. A test should check that typing a valid number enables Next and that clicking sends that exact string, and that clearing the field disables the button again.

Take typed input "13800138000". Today `mobile` becomes "13800138000" and Next is enabled if isMobile accepts it. With the helper the result is the same. Take input "138": today `mobile` is "138" and Next is disabled, and after the change it is the same. When savedMobile is null, `StringUtils.isEmpty` is true, and both before and after the change Next simply starts disabled.

@@ -64,8 +64,7 @@
             nextButton.setEnabled(false);
         } else {
             mobileEdit.setText(savedMobile);
-            mobile = savedMobile;
-            nextButton.setEnabled(AppUtils.isMobile(mobile));
+            applyMobile(savedMobile);
         }
 
         ViewUtil.showSoftInput(mobileEdit);
@@ -89,12 +88,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is copied into mobile on every edit, so onClick sends the current text,
-                // which isMobile has just accepted for the button to be enabled.
-                mobile = s.toString();
-                nextButton.setEnabled(AppUtils.isMobile(mobile));
+                applyMobile(s.toString());
             }
         });
+    }
+
+    private void applyMobile(String text) {
+        // The text is copied into mobile on every change, so onClick sends the current text,
+        // which isMobile has just accepted for the button to be enabled.
+        mobile = text;
+        nextButton.setEnabled(AppUtils.isMobile(mobile));
     }
 
     @Override
